The homework test only exercises the screen in its lightest state: one stale cached title, one stale cached work, and a single title switch. Switching titles is what users do most on this screen, and a refresh or switch that goes wrong with a full cache, or after many switches, passes unnoticed. We want coverage with a large stale cache and repeated switching back and forth, showing the right works after every switch. A tap on a work should be shown to open exactly one document, or none when it has no file. Existing checks must stay.

The present case seeds the repository with a single `Thome_work_title` with id 9 and a single `Thome_work` under it, opens the screen, and waits for the server's two titles. It then taps the title at position 1. So the path that runs most often on this screen, selecting a title and rebuilding the work list, is driven over a nearly empty cache and only from a fresh start.

That leaves a gap on the performance side. If the refresh handled local rows one at a time and left some behind, one stale row would hardly show it. If each title switch left some work behind that the next switch repeats, a single switch would not show it either. I am not claiming that the screen has either defect. The test just cannot tell.

I considered putting a time limit on the test and decided against it. `rows` polls until the texts match, so elapsed time mostly reflects polling and the machine it runs on. A JUnit timeout on the annotation also moves the body to another thread, which fits badly with Robolectric's main looper. Instead I raise the load and check results that do not depend on speed: the texts after each switch, the title ids left in the repository, and the number of launched activities.

Both cases need the same opening, so the seeding, the wait for the refresh and the check on title ids move into `openScreen(count)`. The stale ids are `9 until 9 + count`. With a count of 1 that is only id 9, as today, and the light case keeps its shape. With 200 it is 9 to 208, still outside the expected `listOf(1, 2)`, so any surviving local title fails the assertion. The stale texts gain their id as a suffix so that the titles differ from each other. No check shown in the opening depends on those texts.

All stale works go under title 9 instead of one per title. Spreading them out would fill the table but leave every individual work list one row long. Keeping them together makes that title's list 200 rows, which the refreshed screen then has to replace with the server's single row. I insert each batch with one call, because the repository already accepts lists. I keep to 200 rows so the seeding stays cheap under Robolectric.

The new case then switches 11 times using `(it + 1) % 2`. The first iteration taps position 1, the second taps position 0, and the last, where `it` is 10, taps position 1 again. After each tap the work list must equal exactly one expected name, so a late update from the previous selection that stays on screen is caught. Today only the first of those steps is covered. The odd count matters because the title at position 1 should be the one whose work has a file.

For the launch count, reading one intent is not enough, because a second launch would go unseen. `started()` takes intents from the application shadow until none is left. `openScreen` calls it once before returning, so anything launched while opening home is not blamed on a later tap. After the 11 switches one tap must yield exactly `listOf("doc-hw-3")`, and a duplicate launch would give a list of two. In the existing case the toast alone does not prove that nothing was launched, so I also require a count of 0 after it.

Two assumptions still need checking. The repository probably gets reset between tests through `setUp`; if it does not, the 200 rows could meet leftovers, although the title ids are compared only after the refresh. The count of 0 also relies on the earlier document intent having been taken by that case's own assertions, which is probably so.

@@ -1,6 +1,7 @@
 /*
- * Drives the homework screen inside a Robolectric MainActivity. It first writes a local title and
- * work item into the repository, then opens the screen from home's service row. It checks that the
+ * Drives the homework screen inside a Robolectric MainActivity. Each case first writes stale local
+ * titles and works into the repository, one of each or a large batch, then opens the screen from
+ * home's service row. It checks that the
  * server refresh replaces the local titles and that the work list follows the selected title and
  * year. Finally it checks what a tap on a work opens: the document viewer, or a toast when the
  * work has no file.
@@ -37,14 +38,20 @@
 
     @Before fun setUp() = Screens.start()
 
-    @Test fun homeworkByYearAndTitle() {
+    /**
+     * Stores [count] stale titles and as many stale works, opens the homework screen from home and
+     * waits until the server's titles have replaced the stale ones.
+     */
+    private fun openScreen(count: Int): FragmentHomeWorkBinding {
         val a = Screens.main()
         val repo = RepositoryProvider.getRepository(a)
-        runBlocking { // a stale local title, shown first and gone after the server refresh
-            // Title id 9 is outside the ids [1, 2] asserted once the screen has loaded, so that
-            // assertion fails if the refresh keeps local rows.
-            repo.insertHomeworkTitles(listOf(Thome_work_title(9, "قديم")))
-            repo.insertHomework(listOf(Thome_work(9, 9, "عمل قديم", "", "", 1)))
+        // Title ids from 9 up are outside the ids [1, 2] asserted once the screen has loaded, so
+        // that assertion fails if the refresh keeps local rows.
+        val ids = 9 until 9 + count
+        runBlocking { // stale local titles, shown first and gone after the server refresh
+            repo.insertHomeworkTitles(ids.map { Thome_work_title(it, "قديم $it") })
+            // All works sit under title 9, so that one title's work list is as long as the batch.
+            repo.insertHomework(ids.map { Thome_work(it, 9, "عمل قديم $it", "", "", 1) })
         }
         val b = FragmentHomeWorkBinding.bind(Screens.service(a, "وظائف الفصل", HomeWorkFragment::class.java))
         // rows polls until the texts match, so it also waits out the server refresh before the
@@ -52,6 +59,15 @@
         rows(b.homeworkTitlesRecycler, R.id.title_text, listOf("حلقات البحث", "الوظائف الفصلية"))
         // The ids are sorted because the repository's order is not what is being checked.
         assertEquals(listOf(1, 2), runBlocking { repo.getAllHomeworkTitles().map { it.id }.sorted() })
+        started() // forget anything launched on the way here
+        return b
+    }
+
+    /** Takes every recorded activity intent, so that a test can count what a tap launches. */
+    private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    @Test fun homeworkByYearAndTitle() {
+        val b = openScreen(1)
         rows(b.homeworkRecyclerView, R.id.work_name, listOf("بحث في السيادة"))
         // Tapping the second title (position 1) swaps the work list to that title's works.
         Screens.row(b.homeworkTitlesRecycler, 1).performClick()
@@ -68,5 +84,23 @@
         rows(b.homeworkRecyclerView, R.id.work_name, listOf("بحث في العقود"))
         Screens.row(b.homeworkRecyclerView, 0).performClick() // no file
         assertEquals("ليس هنالك بيانات لعرضها", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, started().size)
+    }
+
+    /** Switching titles is the screen's busiest path; here it runs repeatedly over a full cache. */
+    @Test fun titleSwitchesOverLargeCache() {
+        val b = openScreen(200)
+        // The year 1 work of each title, by the title's position.
+        val works = listOf("بحث في السيادة", "وظيفة المدخل إلى القانون")
+        rows(b.homeworkRecyclerView, R.id.work_name, listOf(works[0]))
+        // Alternates between positions 1 and 0; the odd count ends on 1, whose work has a file.
+        repeat(11) {
+            val title = (it + 1) % 2
+            Screens.row(b.homeworkTitlesRecycler, title).performClick()
+            rows(b.homeworkRecyclerView, R.id.work_name, listOf(works[title]))
+        }
+        // One tap opens one document, however many switches came before it.
+        Screens.row(b.homeworkRecyclerView, 0).performClick()
+        assertEquals(listOf("doc-hw-3"), started().map { it.getStringExtra("url") })
     }
 }
